`updateRecordData` is hard to follow. The optional relayout of the main track sits inside it under a deep stack of null-safe blocks, so the order that matters (reset speeds, relayout, build the record, drop the stick-point extras, clear the music sync flag) is hard to see. The speed reset repeats the relayout's way of setting a segment's duration and names its curve-speed extras one call at a time. Please make the sequence readable at a glance and remove the repetition. Behaviour must stay exactly as it is, including when the edit state, model, track or editor is missing.

`updateRecordData` is a sequence of steps whose order carries meaning, and the comments in it say so. Speeds are reset before the relayout, the stick-point extras go after the record is built, and the sync flag is cleared after `buildSegmentRecords` has read it. Those facts are spread over one long body, and the bulk of the optional relayout lies between them. Someone checking the order has to read past all of the slot arithmetic to find the next step.

The relayout is the worst part to read. Under `if (ASTimeSmooth.setting.value as Boolean)` it opens one `let` for the state, one for the model and one for the main track. Inside those come a `forEach` and another `let` for the video segment. After the loop, two more `let` blocks guard the commit. Every one of those guards outside the loop only means "stop this step if the value is missing", which an early return says more plainly.

An early return is only safe in the right place, though. If I flattened the guards directly inside `updateRecordData`, a missing editor would leave the whole method. The record would not be rebuilt, and `editMusicSyncMode` would stay true and leak into a later rebuild. Today a null at any of those guards skips only the rest of the relayout. So the relayout has to become its own function first, and then `?: return` ends exactly that step and nothing more.

I therefore split the method along the steps it already has. `updateRecordData` keeps the speed reset and the setting check, then calls `relayoutMainTrack`, `rebuildRecordData` and `clearStickPointExtras`, and finally sets the flag to false. The comments about ordering move next to those calls, because the caller is now the place where the order is decided. The comment on the stick-point keys also loses the word "above", since the converter call no longer stands in the same body.

`rebuildRecordData` takes the publish model as a parameter, under the name `publishModel`, so the nested body that follows it can go on using that name. I leave that body in its current shape. It is nested too, but its blocks only wrap the record building, and re-indenting it would add a lot of churn to a step that becomes readable once it has a name. `clearStickPointExtras` needs no argument, because it reads the edit state itself.

It is tempting to fetch the model and main track once in `updateRecordData` and hand them to all three steps. I decide against it. The present code reads `stateHolder.editState().value` afresh for the relayout, for the commit, for the rebuild and for the stick-point removal. The comment before the commit says the state is read again because the relayout changed the model. Sharing one reference could make a later step work on an outdated state, so each function keeps its own read.

Inside the relayout the statement order stays the same. The slots are fetched first, then `syncImageDurations` runs, and only then does the loop read any duration. After the loop comes the same call on `mainTrack`, then the second read of the edit state, then `commit()` and `done()` on the editor. Moving `syncImageDurations` below the loop, or reusing the first state for the commit, would look harmless, but either would change what the step relies on.

The second piece of repetition is how a video segment gets its duration. The relayout calls `LJJIIJ(0L)` and then `LJJIII(slotDuration)`, and the curve-speed reset makes the same two calls with its own `duration`. The two must agree, because the relayout runs right after the reset. I put the pair into `applySegmentDuration`, which takes the video segment and the duration, so there is one place that decides how it is done.

The fallbacks are different, and they have to stay different. When the source duration is missing or not positive, the relayout uses the slot's current length, `slot.endTime - slot.startTime`. The speed reset uses 0 for a missing duration, and its comment states that the slot then ends at its own start time. Folding the choice of duration into the shared helper would quietly change one of the two. For that reason each caller still computes its value, and the helper only receives it.

The third repetition is the run of eight `removeExtraWithKey` calls in `normalizeSpeeds`. They are one fact, namely the set of extras that go away with a curve speed, written as eight statements. A private list at file level, `CURVE_SPEED_EXTRA_KEYS`, states that fact once, and the reset loops over it. The strings and their order are unchanged, which matters because other code probably reads or writes the same extras. I keep the two stick-point keys out of the list, since they are removed from the track, at a different moment and for a different reason.

Take a main track with the setting on, two video slots with source durations 3000 and 5000, and a third whose source duration is missing and which currently runs from 9000 to 11000. Under the present lines the first slot becomes 0 to 3000 and the second 3000 to 8000. The third falls back to its length of 2000 and becomes 8000 to 10000. `relayoutMainTrack` walks the same loop with the same running `currentStartTime`, so it gives the same three ranges.

For the speed reset, take a slot with a curve speed that starts at 4000 and has a source duration of 6000. Today it loses its eight extras, gets the duration 6000 and ends at 10000. If the source duration is missing, it ends at 4000. With the list and the helper in place, both cases compute `duration` by the same expression and pass it on before `slot.endTime` is set, so the results are 10000 and 4000 again.

Nothing changes for callers. A component creates this class lazily and probably only calls its public methods, so the constructor and the signatures of `updateRecordData` and `normalizeSpeeds` stay as they are. The three steps and the helper are private. I also want to name none of the editor library's track or slot types in new signatures. The helper needs only `NLESegmentVideo`, which the class already works with, so no import is required.

A test should pin down the partial failures, because that is where this kind of restructuring goes wrong. With the setting on and no editor available from the state, the slots should still be laid out, the record should still be rebuilt and `editMusicSyncMode` should end up false. With a null edit state, the flag should be cleared as well. Beyond that, I would check the three ranges from the relayout example, and that a slot with a curve speed keeps none of the eight extras.

@@ -13,6 +13,18 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.ss.android.ugc.aweme.creative.model.music.AVMusic
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+
+// Slot extras that belong to a curve speed and are removed together with it.
+private val CURVE_SPEED_EXTRA_KEYS = listOf(
+    "ep_curve_speed_resource_id",
+    "ep_curve_speed_name",
+    "ep_curve_speed_english_name",
+    "is_editor_pro_speed_used",
+    "is_editorpro_adjust_video_speed",
+    "is_editor_pro_curve_speed_used",
+    "adjust_video_speed_duration",
+    "enter_video_speed_time"
+)
 
 class MultiEditRecordSync(
     previewHost: EditPreviewHost,
@@ -42,38 +54,45 @@
         // no longer scaled by speed.
         normalizeSpeeds()
         if (ASTimeSmooth.setting.value as Boolean) {
-            // Lay the main-track video slots end to end at their source durations
-            stateHolder.editState().value?.let { state ->
-                NleModelProvider.nleModelOf(state)?.let { nleModel ->
-                    nleModel.mainTrack?.let { mainTrack ->
-                        val slots = mainTrack.LJIIZILJ()
-                        // This runs before the loop below reads any segment duration.
-                        StateWrapper.syncImageDurations(nleModel, false)
-                        var currentStartTime = 0L
-                        slots.forEach { slot ->
-                            NLESegmentVideo.LJJIIZ(slot.LJIJJLI())?.let { video ->
-                                val slotDuration = (video.LIZIZ()?.duration?.takeIf { it > 0 } ?: (slot.endTime - slot.startTime))
-                                video.LJJIIJ(0L)
-                                video.LJJIII(slotDuration)
-                                slot.startTime = currentStartTime
-                                currentStartTime += slotDuration
-                                slot.endTime = currentStartTime
-                            }
-                        }
-                        mainTrack.LJJIII()
-                        // The state is read again because the relayout above changed the model,
-                        // and the changes are committed only if an editor engine can be obtained
-                        // from that state.
-                        stateHolder.editState().value?.let { updatedState ->
-                            NleModelProvider.editorOf(updatedState)?.let { editorEngine ->
-                                editorEngine.editor.commit()
-                                editorEngine.editor.done()
-                            }
-                        }
-                    }
-                }
+            relayoutMainTrack()
+        }
+        rebuildRecordData(publishModel)
+        // Both stick-point keys are removed after the record is built, so the converter could
+        // still see them.
+        clearStickPointExtras()
+        // This resets the flag that `applyMusic` set, after `buildSegmentRecords` has already read
+        // it.
+        publishModel.creativeModel.editModel.editMusicSyncMode = false
+    }
+
+    /** Lays the main-track video slots end to end at their source durations and commits them. */
+    private fun relayoutMainTrack() {
+        val state = stateHolder.editState().value ?: return
+        val nleModel = NleModelProvider.nleModelOf(state) ?: return
+        val mainTrack = nleModel.mainTrack ?: return
+        val slots = mainTrack.LJIIZILJ()
+        // This runs before the loop below reads any segment duration.
+        StateWrapper.syncImageDurations(nleModel, false)
+        var currentStartTime = 0L
+        slots.forEach { slot ->
+            NLESegmentVideo.LJJIIZ(slot.LJIJJLI())?.let { video ->
+                val slotDuration = (video.LIZIZ()?.duration?.takeIf { it > 0 } ?: (slot.endTime - slot.startTime))
+                applySegmentDuration(video, slotDuration)
+                slot.startTime = currentStartTime
+                currentStartTime += slotDuration
+                slot.endTime = currentStartTime
             }
         }
+        mainTrack.LJJIII()
+        // The state is read again because the relayout above changed the model, and the changes are
+        // committed only if an editor engine can be obtained from that state.
+        val updatedState = stateHolder.editState().value ?: return
+        val editorEngine = NleModelProvider.editorOf(updatedState) ?: return
+        editorEngine.editor.commit()
+        editorEngine.editor.done()
+    }
+
+    private fun rebuildRecordData(publishModel: VideoPublishEditModel) {
         stateHolder.editState().value?.let { current ->
             NleModelProvider.nleModelOf(current)?.let { nleModel ->
                 nleModel.mainTrack?.let { mainTrack ->
@@ -101,17 +120,15 @@
                 }
             }
         }
+    }
+
+    private fun clearStickPointExtras() {
         stateHolder.editState().value?.let { finalState ->
             NleModelProvider.nleModelOf(finalState)?.mainTrack?.let { mainTrack ->
                 mainTrack.removeExtraWithKey("ep_stick_point_switch")
-                // Both stick-point keys are removed after the record is built, so the converter
-                // above could still see them.
                 mainTrack.removeExtraWithKey("stick_point_on_off_key")
             }
         }
-        // This resets the flag that `applyMusic` set, after `buildSegmentRecords` has already read
-        // it.
-        publishModel.creativeModel.editModel.editMusicSyncMode = false
     }
 
     fun applyMusic(music: AVMusic) {
@@ -127,6 +144,12 @@
         }
     }
 
+    /** Callers choose [duration] themselves, as they treat a missing source duration differently. */
+    private fun applySegmentDuration(video: NLESegmentVideo, duration: Long) {
+        video.LJJIIJ(0L)
+        video.LJJIII(duration)
+    }
+
     /**
      * Video slots are reset only when they use a curve speed, while audio segments are reset
      * unconditionally. Only the slot's end time changes, and later slots keep their start times.
@@ -139,19 +162,11 @@
                     if (SlotSpeedUtils.hasCurveSpeed(slot)) {
                         slot.absSpeed = 1f
                         video.LIZLLL()
-                        slot.removeExtraWithKey("ep_curve_speed_resource_id")
-                        slot.removeExtraWithKey("ep_curve_speed_name")
-                        slot.removeExtraWithKey("ep_curve_speed_english_name")
-                        slot.removeExtraWithKey("is_editor_pro_speed_used")
-                        slot.removeExtraWithKey("is_editorpro_adjust_video_speed")
-                        slot.removeExtraWithKey("is_editor_pro_curve_speed_used")
-                        slot.removeExtraWithKey("adjust_video_speed_duration")
-                        slot.removeExtraWithKey("enter_video_speed_time")
+                        CURVE_SPEED_EXTRA_KEYS.forEach { key -> slot.removeExtraWithKey(key) }
                         // A missing source duration gives 0, so the slot ends at its own start
                         // time.
                         val duration = video.LIZIZ()?.duration ?: 0L
-                        video.LJJIIJ(0L)
-                        video.LJJIII(duration)
+                        applySegmentDuration(video, duration)
                         slot.endTime = slot.startTime + duration
                     }
                 }
